The stock dog fragment relays stock-item selections to the activity only when they come from panel 100024 or 100026, and those two numbers are fixed in the code. A screen that hosts the fragment cannot link another panel, drop one of the two, or switch linkage off. Let the host decide, for each fragment instance, which panels are linked: replace the whole set (possibly with none), add or remove a single panel, ask whether one is linked, and return to the defaults. Hosts that choose nothing must see today's behaviour, and selections from unlinked panels must still count as handled.

The relay decision sits in a single condition. Once a stock-item selection arrives, arg2 is unboxed into panID, and the code goes on only if panID equals 100024 or 100026. Inside that, arg3 must be a Request before the action is sent to the activity. The header comment describes the same rule with the same two numbers. Nothing about it can be influenced from outside the fragment.

That is awkward because the fragment is reused. SysPage1Activity creates one, and SysPage2Activity creates one as its fragment and another as listFrag. Those screens may well want different linkage, for example a list that drives its neighbours while the other stays quiet, but every instance carries the same literal test. The only way to vary it now is to change the condition for everyone or to subclass and reimplement the action handling.

What I want is a set of linked panels owned by each instance, starting with 100024 and 100026. The condition then becomes a question to that set. The Request check stays nested under it exactly as it is, so linking a panel does not mean that selections without a Request begin to travel. The panel choice answers only which source is allowed to drive the activity.

I consider a plain on/off switch, since it is the smallest option. It covers the quiet instance but not the screen that wants a third panel, and it would leave the two literals in the condition. A set covers both: an empty one is the off switch, and a larger one is the extension. I also consider a constructor argument, but existing callers use the constructor without arguments, and if the platform recreates the fragment it probably needs that form too. Ordinary methods on the instance keep construction untouched.

For the methods themselves, replacing the whole set is the basic operation, and taking the panel numbers as varargs makes the empty call natural. Adding and removing one panel are worth having on their own, because a host that wants the defaults plus one more should not have to repeat 100024 and 100026 in its own code. A way back to the defaults follows from the same thought. A query rounds it off, and the action handling can use that same query, so the answer a host gets cannot drift from what is actually relayed.

A few examples settle the behaviour. Take a selection with panel 100030 and a Request in arg3. Under the present condition 100030 matches neither literal, so nothing is relayed and the action is reported as handled. With the new set left alone, the result is identical. After the host adds 100030, the query says yes and the selection goes on to the activity, while 100024 and 100026 keep working as before.

The opposite case is panel 100024 with a Request. Today it is always relayed. It still is by default, but after the host replaces the set with an empty one, or removes 100024, the query says no and the activity hears nothing. If the host then returns to the defaults, the next selection from 100024 is relayed again. The set is consulted at the moment of each selection, so a change takes effect at once and the page does not have to be rebuilt.

The return value deserves care. At the end of that branch the code returns true whether or not the panel matched, so an unlinked selection is swallowed instead of being offered elsewhere. I keep that. Returning false for unlinked panels might look more honest, but whoever receives the result could start handling actions that it never saw before, and that is a different feature. Since a host can now make 100024 unlinked, I want a short comment at that return saying that the swallowing is deliberate.

Replacement builds the new set first and only then assigns it. If someone passes a null array, the loop fails before the field changes, so the previous choice survives instead of being left half cleared. Duplicate numbers collapse by themselves, adding a panel twice is harmless, and removing one that is absent does nothing. Because the collection is a Set of Integer and not a List, removing by an int removes that value and cannot be mistaken for removal by index.

The choice lives only in the instance. If a host builds a new fragment, it starts from the defaults, and the host has to state its choice again. I could try to save it with the fragment's state, but that depends on how FragmentBase and the activities deal with recreation, which still has to be checked, and it would add stored data for something that the host decides in code anyway. I write that limit next to the field. I add no locking either: selections and host calls are probably all on the main thread, and the comment says that this is expected.

Besides the condition, the header comment has to change, because it names the two panels as a fixed rule. It should say that linked panels are relayed and that those two are the default. The default numbers move into one constant, used both for the initial set and for returning to the defaults, so there is a single place to read them.

A test should pin the defaults first: a fresh instance reports 100024 and 100026 as linked and 100030 as not. Next it should cover adding, removing, replacing with nothing and going back to the defaults, and check that changing one instance leaves a second one alone. On the action side, with a recording activity, it should check that an added panel relays a selection that has a Request, that the same panel without a Request relays nothing, and that an unlinked panel relays nothing while the call still returns true.

@@ -2,9 +2,10 @@
  * Hosts one StockDogDetailFragment page in a black vertical container and relays its actions to
  * the activity. The container is built before the page. The page is added with layout parameters
  * from a snapshot cached in fragData under key 255, and a cached snapshot is only resized to fill
- * its parent. Stock-item selections from view 255 on panel 100024 or 100026 that carry a Request
- * go to the activity as AnotherFragment actions. GoBack from view 255 goes as a Fragment action,
- * and the back key goes to the page.
+ * its parent. Stock-item selections from view 255 that carry a Request go to the activity as
+ * AnotherFragment actions if their panel is linked. Panels 100024 and 100026 are linked by
+ * default, and the host can choose others for each instance. GoBack from view 255 goes as a
+ * Fragment action, and the back key goes to the page.
  */
 package com.drateto.pad.fragment;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.drateto.finance.core.Request;
 import com.drateto.finance.core.object.DratetoLog;
@@ -27,6 +31,14 @@
 	MyLinearLayout layout = null;
 	StockDogDetailFragment indexView = null;
 
+	// Panels whose stock-item selections are relayed until the host chooses others.
+	static final int[] DEFAULT_LINKED_PANELS = { 100024, 100026 };
+
+	// Panels whose stock-item selections go on to the activity. The choice belongs to this
+	// instance and is not saved, so a newly created fragment starts from the defaults again.
+	// Expected to be read and changed on the main thread only.
+	Set<Integer> linkedPanels = toPanelSet(DEFAULT_LINKED_PANELS);
+
 	public StockDogFragment() {
 		viewId = 82;
 		fragName = "StockDog";
@@ -45,6 +57,38 @@
 		if (indexView != null) {
 			indexView.onHide();
 		}
+	}
+
+	// Replaces the linked panels. Without arguments no panel is linked, and no stock-item
+	// selection reaches the activity. Takes effect from the next selection on.
+	public void setLinkedPanels(int... panelIds) {
+		// Built completely before the assignment, so a failed call keeps the previous choice.
+		linkedPanels = toPanelSet(panelIds);
+	}
+
+	// Links one more panel and keeps the others.
+	public void addLinkedPanel(int panelId) {
+		linkedPanels.add(panelId);
+	}
+
+	// Unlinks one panel and keeps the others. Does nothing if the panel is not linked.
+	public void removeLinkedPanel(int panelId) {
+		linkedPanels.remove(panelId);
+	}
+
+	// Goes back to the panels that a new fragment starts with.
+	public void resetLinkedPanels() {
+		linkedPanels = toPanelSet(DEFAULT_LINKED_PANELS);
+	}
+
+	static Set<Integer> toPanelSet(int[] panelIds) {
+		Set<Integer> panels = new HashSet<Integer>();
+
+		for (int panelId : panelIds) {
+			panels.add(panelId);
+		}
+
+		return panels;
 	}
 
 	void createLayout() {
@@ -113,6 +157,12 @@
 		return (indexView != null) ? indexView.onKeyDown(event) : false;
 	}
 
+	// Tells whether stock-item selections from this panel are relayed to the activity.
+	// doAction asks the same question for each selection.
+	public boolean isLinkedPanel(int panelId) {
+		return linkedPanels.contains(panelId);
+	}
+
 	@Override
 	public boolean doAction(ActLevel al, ActType at, int viewID, Object arg1,
 			Object arg2, Object arg3) {
@@ -124,7 +174,7 @@
 				int padID = (Integer) arg1;
 				int panID = (Integer) arg2;
 
-				if ((panID == 100024) || (panID == 100026)) {
+				if (isLinkedPanel(panID)) {
 					if ((arg3 != null) && (arg3 instanceof Request)) {
 						at = ActType.SetStockItem;
 						((PageBase) getActivity()).doAction(
@@ -133,6 +183,8 @@
 					}
 				}
 
+				// A selection from an unlinked panel is deliberately consumed as well. It
+				// counts as handled although the activity never gets it.
 				return true;
 			}
 		} else if (al == ActLevel.View) {
